The daily report can only keep a feature out of the report for installs that are too old. Each id may carry a minimum app versionCode in remote config, but there is no way to stop reporting a feature from a given release onward, for example after it has been reworked or removed. We want an optional per-feature maximum app versionCode in remote config, next to the existing minimum, so installs newer than that version leave the id out. Ids with no maximum set must behave exactly as they do today.

Today the job reads the feature ids from remote config. When the package version can be read, it looks up one per-feature value for each id, stored under the key path "DailyReportMinAppVersionCode" plus the feature id. If that value is above 0 and the installed versionCode is below it, the id is logged with "Less than the min version code" and skipped. Every other id goes into the HashSet that is passed to FeatureReporter. The filter is one-sided, so remote config can hold a feature back from old installs but never drop it for new ones. Once a feature is reworked in a later build, the old id keeps being reported from every newer install, and the only remedy is to remove it from "DailyReportFeatureIds" for everyone.

The symmetric fix is a second per-feature value under "DailyReportMaxAppVersionCode" with the same shape of ConfigKey, read with the same getLong call. It follows the minimum's convention: 0 or less means no limit on that side. That convention matters for compatibility. Ids with no maximum configured probably read back as 0, as the minimum's own "> 0" test already assumes, so today's configs keep reporting exactly what they report now.

I could have written a second inline if with its own continue inside the loop, which is the shape the loop already suggests. But then the loop would hold two nearly identical config reads and two log-and-continue blocks. I would rather move both checks into one private static helper that takes the feature id and the installed versionCode and returns whether the id is inside its range, plus a tiny helper that builds the ConfigKey for a given limit key. The loop then reads as "skip unless in range". The minimum check keeps its exact log text, so nothing in the existing log output changes. The new branch logs "Greater than the max version code" with the id and the limit. The helper takes a long; versionCode on the package version is probably an int or a long, and either widens without a cast.

Both bounds are inclusive: an install exactly at the minimum or exactly at the maximum is still reported. That matches the current test for the minimum, which skips only when versionCode is strictly below it. For the maximum I test strictly greater. Suppose a feature has a minimum of 120 and the install is 118. It is skipped both now and after the change, with the same log line. Now take a feature with a maximum of 115 and no minimum on an install of 118. Today it is reported, because the minimum reads as 0. After the change it is skipped, with the message "Greater than the max version code. FeatureId: …, MaxVersionCode: 115". With the install at exactly 115, it is still reported.

The branch where the package version cannot be read stays untouched. Every id is reported unfiltered there, since there is no versionCode to compare against. The early return for a missing or empty id list is also unchanged. If remote config sets a maximum below the minimum, no versionCode satisfies both and the id is never reported. That is the literal meaning of such a config, and I don't add any special handling for it.

Two comments become incomplete and need updating. The class header says ids are dropped only when their minimum is above the installed version; it should also mention the maximum. The comment above the version lookup explains the "0 or less means no limit" rule and gives the 120/118 example. It should cover both sides, give a maximum example and state that the limits are inclusive. The new helper also gets a short doc comment with the same rule.

A test should pin down four things. An id with a maximum below the installed versionCode is left out of the set passed to the reporter. An id whose maximum equals the installed versionCode is kept. An id with no maximum configured is still reported. The minimum behaviour stays as it is. The existing test, which only checks that the enqueued job targets this service class, is unaffected, and so is the caller that simply invokes start with a context.

@@ -1,6 +1,7 @@
 /*
  * Background job that reports the daily feature set. It reads the feature ids from remote config,
- * drops each id whose minimum app version is above the installed version, and passes the rest to
+ * drops each id whose minimum app version is above the installed version or whose maximum app
+ * version is below it, and passes the rest to
  * FeatureReporter. start enqueues the job under a fixed job id.
  */
 package com.welvelix.common.dailyreport;
@@ -39,16 +40,15 @@
         Set<String> reportFeatureIds = null;
 
 
-        // A per-feature minimum of 0 or less means there is no limit; for example, a minimum of
-        // 120 with an installed versionCode of 118 skips that id. If the package version cannot be
-        // read, every id is reported without filtering, and the HashSet collapses duplicate ids.
+        // A per-feature minimum or maximum of 0 or less means there is no limit on that side; for
+        // example, a minimum of 120 with an installed versionCode of 118 skips that id, and so does
+        // a maximum of 115. Both limits are inclusive. If the package version cannot be read, every
+        // id is reported without filtering, and the HashSet collapses duplicate ids.
         SystemUtils.PackageVersion packageVersion = SystemUtils.getPackageVersion(getApplicationContext(), getPackageName());
         if (packageVersion != null) {
             reportFeatureIds = new HashSet<>();
             for (String featureId : featureIds) {
-                long minAppVersionCode = RemoteConfigSingleton.getInstance().getLong(new ConfigKey("", new String[]{"DailyReportMinAppVersionCode", featureId}));
-                if (minAppVersionCode > 0 && packageVersion.versionCode < minAppVersionCode) {
-                    LOG.info("Less than the min version code. FeatureId: " + featureId + ", MinVersionCode: " + minAppVersionCode);
+                if (!isInVersionRange(featureId, packageVersion.versionCode)) {
                     continue;
                 }
                 reportFeatureIds.add(featureId);
@@ -59,4 +59,26 @@
 
         FeatureReporter.getInstance().reportFeatures(this, reportFeatureIds);
     }
+
+    /**
+     * Checks the installed versionCode against the per-feature limits in remote config. A limit of
+     * 0 or less means there is no limit on that side; both limits are inclusive.
+     */
+    private static boolean isInVersionRange(String featureId, long versionCode) {
+        long minAppVersionCode = getVersionCodeLimit("DailyReportMinAppVersionCode", featureId);
+        if (minAppVersionCode > 0 && versionCode < minAppVersionCode) {
+            LOG.info("Less than the min version code. FeatureId: " + featureId + ", MinVersionCode: " + minAppVersionCode);
+            return false;
+        }
+        long maxAppVersionCode = getVersionCodeLimit("DailyReportMaxAppVersionCode", featureId);
+        if (maxAppVersionCode > 0 && versionCode > maxAppVersionCode) {
+            LOG.info("Greater than the max version code. FeatureId: " + featureId + ", MaxVersionCode: " + maxAppVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static long getVersionCodeLimit(String limitKey, String featureId) {
+        return RemoteConfigSingleton.getInstance().getLong(new ConfigKey("", new String[]{limitKey, featureId}));
+    }
 }
